The setup screen checks whether Xiaohongshu can be launched only once, when the screen is first created. If the user leaves the screen to install the app, re-enable it, or switch its launcher entry, and then comes back, the screen still shows the old result. The "找不到" message stays and no open button appears. In the other direction, a stale open button can remain after the app has gone. The status text and the open button should reflect the current state every time the screen comes back to the foreground, so the user does not have to kill and reopen the module.

Today all of the work happens in onCreate. It calls getLaunchIntentForPackage once with "com.xingin.xhs" and keeps the result in a local `launch`. It picks one of two texts for `status` from that result. It builds the "打开小红书" button only when `launch` is non-null. After that nothing runs again. Activities are usually kept alive while the user switches apps, so onCreate does not run again when the user returns. Whatever the package manager said at first creation stays on screen.

This matters for exactly the flow the status text sets up. A user who sees "当前用户下找不到可启动的小红书。" goes off to install or enable the app, comes back, and still sees the same message with no button. Suppose instead the first lookup found the app, and then the app was uninstalled or disabled. The button stays visible. The only feedback comes after a failed click, through the ActivityNotFoundException branch, which sets "小红书启动入口已不可用。" and disables that button for good, even if the app comes back later.

I want to repeat the lookup in onResume, which runs after onCreate on first start and again on every return to the foreground. To do that, `status`, the button and the current launch intent have to outlive onCreate, so they become fields. The lookup and the text choice move into a private refreshStatus method, which onResume calls. onCreate still builds the layout, but it now always creates the button and adds it to the root. refreshStatus then sets its visibility to GONE or VISIBLE and resets its enabled state on each pass. This keeps the layout order the same as today: title, status, then the button when present. It also avoids adding and removing views on every resume. Hiding with GONE needs the View import.

I also considered keeping the local-variable structure and calling recreate() from onResume when the result changes. That would rebuild the whole view tree and needs extra bookkeeping to avoid recreating in a loop. Toggling one existing button is simpler and keeps the scroll and insets state alone. Another option is listening for package broadcasts, but that needs a receiver registered and unregistered around the lifecycle. It also does more than needed, because the user can only act on a change once the screen is visible again.

The click listener now reads the `launch` field instead of a captured local, so it always starts the intent from the latest lookup. It returns early if the field is null. That should not happen while the button is visible, but it keeps a click from ever reaching startActivity with null. The catch branch stays as it is: same text, and it disables the clicked view. The difference is that the next refreshStatus call re-enables the button if the package is launchable again, so the disabled state no longer sticks for the life of the activity. The two status strings are moved unchanged into refreshStatus. The comment about null meaning "not installed for this user or has no launcher entry" moves with the call it describes. The header comment said the button is added only when an intent was found. That is no longer literally true, so it needs to say that the button is shown only then and that the check repeats on resume.

Here are two examples. First, the app is absent at first start and the user installs it and returns. Under the present lines `status` still reads "当前用户下找不到可启动的小红书。" and there is no button. Under the new lines onResume finds an intent, `status` switches to the "已找到小红书……" text, and the button becomes visible and enabled. Second, the app is present at first start and removed while the user is away. Today the button is still shown, and only a click reveals "小红书启动入口已不可用。". With the change, the return itself sets the "找不到" text and hides the button.

For testing, I would drive the activity through create, resume, pause and resume with a package manager whose answer changes between resumes. I would check the status text and the button's visibility and enabled state after each resume. I would also check that a button disabled by the catch branch is enabled again when the next lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the module's own screen. It shows its name and checks whether the package named in the
- * code has a launch intent for the current user. The status text depends on that lookup, and a
- * button that starts the package is added only when an intent was found.
+ * code has a launch intent for the current user. The lookup is repeated every time the screen
+ * resumes; the status text depends on it, and a button that starts the package is shown only
+ * while an intent was found.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class SetupActivity extends Activity {
+    private TextView status;
+    private Button open;
+    private Intent launch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +41,44 @@
             });
         }
 
-        TextView status = new TextView(this);
+        status = new TextView(this);
         TextView title = new TextView(this);
         title.setText(R.string.app_name);
         title.setTextSize(24);
         root.addView(title);
 
+        root.addView(status);
+
+        open = new Button(this);
+        open.setText("打开小红书");
+        open.setOnClickListener(view -> {
+            if (launch == null) {
+                return;
+            }
+            try {
+                startActivity(launch);
+            } catch (ActivityNotFoundException ignored) {
+                status.setText("小红书启动入口已不可用。");
+                view.setEnabled(false);
+            }
+        });
+        root.addView(open);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         // Null when the package is not installed for this user or has no launcher entry.
-        Intent launch = getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
+        launch = getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
         status.setText(launch == null
                 ? "当前用户下找不到可启动的小红书。"
                 : "已找到小红书。请在 LSPosed 中启用模块并勾选小红书，重启小红书后查看 XhsModule 日志。");
-        root.addView(status);
-
-        if (launch != null) {
-            Button open = new Button(this);
-            open.setText("打开小红书");
-            open.setOnClickListener(view -> {
-                try {
-                    startActivity(launch);
-                } catch (ActivityNotFoundException ignored) {
-                    status.setText("小红书启动入口已不可用。");
-                    view.setEnabled(false);
-                }
-            });
-            root.addView(open);
-        }
-        setContentView(root);
+        open.setVisibility(launch == null ? View.GONE : View.VISIBLE);
+        open.setEnabled(launch != null);
     }
 }
